Video and YouTube notifications only show a player when the link is a plain watch link ending in the video ID. A link with extra parameters after the ID (such as a feature or time parameter) produces a broken player, and an embed-style link (/embed/<id>) shows no player at all. Both common link forms should play, since these links come from content editors.

For YouTube and Video file types, loadNotification finds "v=" in FileUrl and takes everything after it as yt_id. That ID goes straight into the iframe source ahead of "?html5=1". The cut never stops, so any parameter that follows the ID is carried into the embed address. Take "watch?v=abc123&feature=share": today yt_id is "abc123&feature=share" and the iframe source ends in "/embed/abc123&feature=share?html5=1". That is not a valid video path, so the page shows a broken player. An embed-style link such as ".../embed/abc123" has no "v=" at all. startPosition is -1, the center block is skipped, and only the description div appears.

I want to move the ID extraction into a small private helper that returns the bare ID or null. The call site then checks yt_id != null where it used to check startPosition != -1, and the iframe markup stays as it is. The helper tries "v=" first, exactly as now, so every link that works today is read the same way. Only when "v=" is missing does it look for "/embed/" and take the text after it. Either way, it cuts the candidate at the first '&', '?', '#' or '/'. That covers extra query parameters, fragments such as a time offset, and trailing slashes. I considered a general URL or query parser, but the file handles strings with indexOf and substring. A link like "watch?v=" is not a well-formed URI query in every case, so a simple scan is easier to reason about and matches the file's style. I am also updating the example comment above the call so it shows both accepted forms.

Now the two examples under the new lines. "watch?v=abc123&feature=share" gives yt_id "abc123" and the iframe source ".../embed/abc123?html5=1". ".../embed/abc123" gives "abc123" and now shows a player where none appeared before. A plain "watch?v=abc123" still gives "abc123", so nothing changes there.

There is one small behaviour change to record. If the text after "v=" is empty, or starts with one of the cut characters, the helper returns null and no iframe is drawn. Today an empty ID would still produce an iframe pointing at a bare embed path. An empty player is worse than no player, so this is intended. The description div is unaffected in every case, because it sits outside the yt_id check. A null FileUrl still fails the same way it does now, because the helper calls indexOf on it just as the old line did. Callers only pass a notification extra, so nothing outside the file changes.

A test should pin down several cases. A bare watch link, a watch link followed by "&" parameters, one followed by "#", an embed link with and without a trailing query, and a link containing neither marker, which should return null. It should also check that a "v=" link keeps priority over "/embed/" when both appear.

@@ -247,11 +247,10 @@
 		String html = "<html><head><style>body{background-color:transparent; font-family:helvetica; margin:0; pagdding:0;}</style></head><body>";
 		if(note.FileType == Notification.Notification_File_Type.Notification_File_Type_YouTube || note.FileType == Notification.Notification_File_Type.Notification_File_Type_Video)
 		{
-			// e.g. http://www.youtube.com/watch?v=<id>
-			int startPosition = note.FileUrl.indexOf("v=");
-			if (startPosition != -1)
-			{
-				String yt_id = note.FileUrl.substring(startPosition + 2);
+			// e.g. watch?v=<id>&feature=share or .../embed/<id>
+			String yt_id = getYouTubeId(note.FileUrl);
+			if (yt_id != null)
+			{
 				html += "<center>";
 				// Phones get a 320x240 player and tablets 640x480, matching the description column
 				// widths below.
@@ -359,6 +358,39 @@
 		}
 		isFav = Service.getInstance(this).isFavorite(note);
 		setFav();
+	}
+	
+	/**
+	 * Returns the video ID from a watch link (v=<id>) or an embed link (/embed/<id>), cut at the
+	 * first '&', '?', '#' or '/' that follows it, e.g. 'watch?v=abc&feature=share' gives 'abc'.
+	 * Returns null when neither form is present or the ID is empty.
+	 */
+	private String getYouTubeId(String url)
+	{
+		String id = null;
+		int startPosition = url.indexOf("v=");
+		if (startPosition != -1)
+		{
+			id = url.substring(startPosition + 2);
+		}
+		else
+		{
+			int embedPosition = url.indexOf("/embed/");
+			if (embedPosition != -1)
+				id = url.substring(embedPosition + 7);
+		}
+		if (id == null)
+			return null;
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c == '&' || c == '?' || c == '#' || c == '/')
+			{
+				id = id.substring(0, i);
+				break;
+			}
+		}
+		return id.isEmpty() ? null : id;
 	}
 	
 	/**
